Login, password and SMS requests can reach the auth server twice from a single call, because they are automatically resent after a connection failure even if the first attempt got through. A user may then receive two codes, or see an error for a password change that succeeded. Calls to the auth host, including logout and the supplementary-info query, should report the connection failure instead of being resent. Other clients should keep retrying.

`newRequest` calls `setRetryOnConnectionFailure(true)` for every client it builds, and the comment above that line already admits that the server can see a POST such as `sendSms` more than once. `mMidApi` is built through `newRequest` in both of its branches, so the login, password, SMS and logout calls all inherit the setting. That is a poor default for this client, since most of its calls change something on the server and are not safe to repeat.

Take `sendSms` when the connection drops after the body has been written but before the response arrives. With the flag set to true, OkHttp may send the same body again on another connection, so the server can issue two codes for one call. With the flag set to false, the `IOException` goes back through the call and that body is sent once. A password change is worse: the first attempt may succeed, and the replay, which still carries the old password, is then probably rejected, so the user is told that a completed change has failed.

I want the choice to be made per client, so `newRequest` gets a `retryOnConnectionFailure` parameter that defaults to true, and only `mMidApi` passes false. Changing the hard-coded value to false would be shorter, but it would also take the retry away from every other client built here, where nothing calls for it. A separate client just for `sendSms` would be narrower, but it would leave login and password changes open to the same replay. Since both branches of `mMidApi` would need the new argument, I let the `if` choose only the base URL and build the request once. The doctor app still gets `midAuthBaseUrl`, any other app still gets `feldsherLoginUrl`, and both still use `mInterceptor`.

The cost is that this client also loses harmless recoveries, such as replacing a stale pooled connection or trying another address of the host. Logout and the supplementary-info query would be safe to repeat, but they share the client and will now report such failures too. `LoginServiceImp` calls `checkSupplementaryInfo`, so its error handling is worth checking. I accept this because a visible failure can be retried deliberately, while a silent duplicate cannot be undone. It does not make the calls exactly-once: a user who taps again after a lost response still sends a second request, and only the server can recognise that.

A test should use a local server that reads the `sendSms` body and then drops the connection, and should check that one request arrives and the caller gets an error. The same scenario on a client built with the default should confirm that the flag is still true there. I also have to check that `BaseRequest` applies the flag only to the client being built and has no retry mechanism of its own, because either would undermine the per-client setting.

@@ -77,26 +77,28 @@
 
     /**
      * Host follows app type: `midAuthBaseUrl` in the doctor app, `feldsherLoginUrl` otherwise.
-     * Login, password, SMS, logout and supplementary-info calls all go here.
+     * Login, password, SMS, logout and supplementary-info calls all go here. Retrying is off for
+     * the whole client, because a repeated `sendSms` can send a second code, and a repeated login
+     * or password change can be rejected after the first one has already succeeded.
      */
     private val mMidApi by lazy {
-        if (BaseBuildConfig.isDoctorApp(AppConfig.application)) {
-            newRequest(
-                mInterceptor,
-                BaseBuildConfig.midAuthBaseUrl
-            ).createApi(LoginApi::class.java)
+        val baseUrl = if (BaseBuildConfig.isDoctorApp(AppConfig.application)) {
+            BaseBuildConfig.midAuthBaseUrl
         } else {
-            newRequest(
-                mInterceptor,
-                BaseBuildConfig.feldsherLoginUrl
-            ).createApi(LoginApi::class.java)
+            BaseBuildConfig.feldsherLoginUrl
         }
-    }
-
-    /**
-     * 创建请求：20秒超时，不输出日志，连接失败时重试
-     */
-    private fun newRequest(interceptor: Interceptor?, baseUrl: String): BaseRequest {
+        newRequest(mInterceptor, baseUrl, retryOnConnectionFailure = false)
+            .createApi(LoginApi::class.java)
+    }
+
+    /**
+     * 创建请求：20秒超时，不输出日志，连接失败时默认重试，可通过 `retryOnConnectionFailure` 关闭
+     */
+    private fun newRequest(
+        interceptor: Interceptor?,
+        baseUrl: String,
+        retryOnConnectionFailure: Boolean = true
+    ): BaseRequest {
         val request = RxHttp.get().request(baseUrl)
         request.setHttpLog(false)
         request.setConnectTimeout(20)
@@ -108,9 +110,9 @@
             request.setInterceptors(arrayOf(interceptor))
         }
         request.context(AppConfig.application)
-        // Retrying on connection failure can make the server see a POST such as `sendSms` more
-        // than once if the first attempt reached it.
-        request.setRetryOnConnectionFailure(true)
+        // Retrying on connection failure can make the server see a request more than once if the
+        // first attempt reached it, so a client whose calls must not be repeated passes false.
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
         return request
     }
 
